The saved-cards test passes in cases where it should not. After the declined first attempt it only reads the toast, although its comment promises that no card was added. The two cards seeded through the API are never checked for success. Nothing confirms which card sits in which row before one is made default and deleted. After the forced server error, only the row count is compared. A screen that lists a declined card, deletes the wrong card, or drops the card locally after a failed delete can still get through. Each of these promises should be checked against what the screen shows.

Both tests in this class rely on comments that promise more than the assertions check. The gaps fall on the paths where a regression in the payments screen is most likely to hide: declined cards, seeding, ordering and failed deletes.

The first gap is in addCardNeedsTheTokenService. After the first addCard call, while Stripe is not issuing tokens, the test asserts that the latest toast reads "Your card was declined." and goes straight on. The comment above it says the attempt "adds no card", and that is never checked. Suppose the screen showed the decline toast and also inserted the row. The test would enable tokens, add the same number again, and then wait for an item count of exactly 1. That wait would stall or misbehave, and the failure would point at the second attempt instead of the first. I want the declined attempt checked right where it happens. After idling the main looper, the adapter should report 0 items and the empty layout should still be VISIBLE. Both values follow from the state the test already set up, because it waited for the empty layout to be visible before adding anything.

The second gap is the seeding loop in makeDefaultAndDelete. It calls api.addCard(...).execute() twice and ignores the responses. If the server refuses either call, for example because the stored id or token is wrong, the next visible failure is waitUntil on a count of 2, far from the cause. execute() already returns the retrofit response, so I can assert isSuccessful() on it, with a message that names the token. Seeding then fails at the line that broke. This needs assertTrue, which the file does not import yet, so the static imports grow by one line.

The third gap is ordering. The test's later claim, "Deleting the default card at row 1 leaves the Visa card alone", depends on row 0 being the Visa card. Nothing checks that before the clicks. The loop saves "tok_4242_visa_a" first and "tok_4444_mastercard_b" second, and only row 1's label is asserted. If the screen listed the cards the other way round, the test would make the Visa default and delete it. The final check for "Visa ending in 4242" would then fail with a misleading message, or pass by accident if the server put the cards back in another order. So before any click I assert that row 0 reads "Visa ending in 4242" and that its default label reads "Default". The first card saved is the default, as the first test shows, where the only card is marked Default. The "Make default" check on row 1 already exists. After the flip I assert once more that row 0 is still the Visa card, so the label change is known to come from the default moving, not from rows reordering.

The fourth gap is the failed delete. The test answers every call with 500, clicks delete on row 0, waits for the something_went_wrong toast, and compares the count with 1. That proves a row remains. It does not prove it is the same card or that it is still shown as the default. A screen could handle the error by reloading a list and showing a different or undecorated row, and the count check would not notice. I add the name and default label of row 0. I also check that the empty layout stays GONE, because a screen that decides "no cards" on error would show it. The looper is idled again before these reads, so a removal that was posted after the toast still runs before the test reads the adapter.

Besides these gaps there is a structural weakness in how rows are reached. cardText idles the main looper and then calls findViewHolderForAdapterPosition. The clicks, however, call cards.findViewHolderForAdapterPosition(...) directly without idling, and they chain .itemView onto the result. Today every click happens to follow a cardText call that already idled, which is the only reason the holder exists. If the order of statements changes, or a new check is placed before a click, the holder can be null. The test would then die with a bare NullPointerException that does not say which row was missing. I want one helper that idles, asserts that the holder at the position is not null with a message naming the position, and returns the item view. cardText and every click go through it. The idle comment moves into the helper and is reworded to cover clicks as well as reads, so it stays true. This needs assertNotNull, a second new static import.

I considered keeping the direct findViewHolderForAdapterPosition calls at the click sites and idling before each one. That would repeat the same two lines three times, and the next click someone writes could still forget. A single helper that both reads and clicks use keeps the behaviour in one place. It also gives cardText the same clear null message. A row missing inside a waitUntil lambda now surfaces as an assertion naming the position, not an NPE. Either one aborts the wait, so the behaviour of waitUntil is unchanged for conditions that already hold.

I also considered asserting the full name of the Mastercard row. Its label depends on how the screen formats the brand from that token, and the file never shows that text. Guessing it would make the test assert something the code does not promise. Asserting the Visa row, whose text the first test already pins down, is enough to prove which card is deleted.

Here is an example with a faulty screen that lists the cards in reverse. Today the test sees 2 items and row 1 reading "Make default". It clicks row 1, which is the Visa card, and deletes it. It then asserts "Visa ending in 4242" on row 0 and fails there, reporting a wrong name after a delete, which points the wrong way. With the new checks the test fails before any click, on row 0's name, which names the ordering as the problem.

Another example: a screen that, on the 500 from delete, shows the toast and replaces the list with a placeholder row that has an empty name. Today the toast matches and the count is 1, so the test passes. With the new lines, row 0's name is compared with "Visa ending in 4242" and fails.

None of this changes what the tests drive. The same clicks happen in the same order with the same inputs, and the static Stripe setting is still cleared in stopIssuingTokens. Existing assertions all stay. The wait on the toast, the count of 1 after the error, and the label flip are still checked, and the new assertions only sit beside them.

One condition is still unverified: whether the empty layout really reads GONE when the screen opens with seeded cards, not only after an add. The first test shows that adding a card hides it, and the screen probably uses the same visibility switch whenever the list is non-empty. If that turns out not to hold, the new assertion exposes a real inconsistency in the screen rather than a flaw in the test.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PaymentsActivityTest extends AppTestBase {
@@ -48,11 +50,18 @@
         cards = activity.findViewById(R.id.cardsRecycler);
     }
 
+    private View row(int position) {
+        // Idling lets pending adapter updates lay out the rows, so the view holder at this
+        // position exists before it is read or clicked. A missing row fails here with its position
+        // instead of a bare NullPointerException.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("No card row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private String cardText(int position, int id) {
-        // Idling lets pending adapter updates lay out the rows, so the view holder at this
-        // position exists before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) cards.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     private void addCard(String number) {
@@ -78,8 +87,11 @@
 
         addCard("4242424242424242");
         // Tokens are not issued yet, so this first attempt ends in the decline toast and adds no
-        // card.
+        // card: the list is still empty and the empty layout is still showing.
         assertEquals("Your card was declined.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cards.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
 
         Stripe.setIssuesTokens(true);
         addCard("4242424242424242");
@@ -99,18 +111,27 @@
         // Two cards are saved straight through the API with the stored id and token before the
         // screen opens, so it loads both. The second row starts as "Make default".
         for (String token : new String[]{"tok_4242_visa_a", "tok_4444_mastercard_b"}) {
-            api.addCard(prefs.getIntValue("id", 0), prefs.getStringValue("token", ""), token).execute();
+            // A seeding call the server refuses would only show up later as a count mismatch, so
+            // each one has to succeed here.
+            assertTrue("Saving " + token + " failed",
+                    api.addCard(prefs.getIntValue("id", 0), prefs.getStringValue("token", ""), token).execute().isSuccessful());
         }
         open();
         waitUntil(() -> cards.getAdapter().getItemCount() == 2);
+        // The Visa card was saved first, so it is row 0 and the default. The checks below rely on
+        // row 1 being the other card.
+        assertEquals("Visa ending in 4242", cardText(0, R.id.cardName));
+        assertEquals("Default", cardText(0, R.id.cardDefault));
         assertEquals("Make default", cardText(1, R.id.cardDefault));
 
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardDefault).performClick();
-        // Clicking row 1 flips the labels: row 1 reads Default and row 0 reads Make default.
+        row(1).findViewById(R.id.cardDefault).performClick();
+        // Clicking row 1 flips the labels: row 1 reads Default and row 0 reads Make default. The
+        // Visa card stays in row 0, so the flip comes from the default moving, not from a reorder.
         waitUntil(() -> cardText(1, R.id.cardDefault).equals("Default"));
         assertEquals("Make default", cardText(0, R.id.cardDefault));
+        assertEquals("Visa ending in 4242", cardText(0, R.id.cardName));
 
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteCard).performClick();
+        row(1).findViewById(R.id.deleteCard).performClick();
         waitUntil(() -> cards.getAdapter().getItemCount() == 1);
         // Deleting the default card at row 1 leaves the Visa card alone, and it is shown as
         // Default.
@@ -119,9 +140,14 @@
 
         // a server error is told, and the card stays
         answerEveryCallWith(500, "");
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteCard).performClick();
-        // After the error toast, a count of 1 shows that the row was not removed locally.
+        row(0).findViewById(R.id.deleteCard).performClick();
+        // After the error toast, a count of 1 shows that the row was not removed locally. The row
+        // must still be the Visa card marked Default, and the empty layout must stay hidden.
         waitUntil(() -> activity.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("Visa ending in 4242", cardText(0, R.id.cardName));
+        assertEquals("Default", cardText(0, R.id.cardDefault));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_data_layout).getVisibility());
     }
 }
